Adjusting the amount or slippage on a spot panel means retyping the whole number each time. Focusing or clicking a field selects all of its text, so any correction means typing the full value again. Traders who move the amount up or down in round lots, or nudge the slippage, want the up and down arrow keys in those two fields to add or take away a fixed step. The step size should be something the owner of the panel can set for each field. While no step is set, the fields should behave exactly as they do now.

Today the panel has two single-line Text widgets, txtAmount and txtSlippage. Each has a text limit of 8 and a DecimalVerifyListener(5). Their only other listeners select all of the text on focus and on mouse down. That is convenient for replacing a value outright, but there is no way to adjust the current value. Getting from 2500 to 3500 means typing "3500". Nothing in the panel reacts to the keyboard at all beyond what the Text widget does by itself.

The need follows from what the panel is for. onTrade reads txtAmount and txtSlippage verbatim at click time and turns them into a TradingRequest. So the speed and accuracy of setting those two numbers directly limits how quickly a user can act on a price. Stepping with the arrow keys is the usual answer in trading screens. It also avoids typos in the long digit strings that amounts tend to be.

I am making it an option with one step per field and no step by default. Amounts and slippage live on very different scales. A lot of 1000 makes sense for the amount but not for the slippage. A single shared step would be wrong for one of them. Defaulting to no step means nothing changes for the existing owner. SpotPanelManager creates panels with just the manager, a style and the currency pair, and it only ever calls addSelectionListener, refresh, isSelected, setSelected and getCurrencyPair. It keeps working untouched and can opt in later by setting a step.

The step values live in two BigDecimal fields, amountStep and slippageStep, both initially null. They get public getters and setters. BigDecimal is already imported and is what onTrade parses the fields into, so the arithmetic stays exact and there is no floating-point drift after a few presses. The setters reject a step of zero or below with an IllegalArgumentException. A zero step would make the keys do nothing while still swallowing them, and a negative one would invert up and down. Both would be configuration mistakes that are better caught where they are made. Null stays allowed and means stepping is off.

The key handling goes into a small inner class, StepKeyListener, extending KeyAdapter. It sits next to the existing ActivationListener, which already follows the same pattern of an inner adapter that reaches into the panel's state. I considered two anonymous adapters inside postInitGUI, one per field, like the existing focus and mouse listeners. But their bodies would be identical apart from which step they read. Instead the one class reads e.widget and picks amountStep when the source is txtAmount and slippageStep otherwise. The step is read at key time, not captured at construction. That way a later call to setAmountStep takes effect without re-registering anything. Both fields get an instance of it in postInitGUI, next to the other field listeners, which needs imports for KeyAdapter and KeyEvent.

Only ARROW_UP and ARROW_DOWN are handled; every other key returns immediately. If the field has no step, the listener also returns without touching e.doit, so the arrow keys keep whatever default behaviour the platform gives a single-line field. Only when a step is actually applied does it set e.doit to false, so the caret does not also jump.

The arithmetic is a private helper, stepField, that takes the Text, the step and a direction. An empty field counts as zero. That matches how a user thinks of a blank amount and lets the first press on a fresh panel produce exactly one step. If the field holds something BigDecimal cannot parse, the helper leaves it alone rather than guessing. onTrade already reports an invalid amount properly at trade time. The result is clamped at zero so that stepping down never produces a negative amount or slippage, which no request should carry.

The helper formats the result with toPlainString, not toString. A value like 1E+3 could otherwise appear in the field, and the verify listener, which presumably only admits digits and a decimal point, would probably reject it. The result is also checked against text.getTextLimit(), and if it is longer the field stays as it is. setText on a Text truncates the new text to the limit, so without this check a run of presses could cut the amount down to the first 8 characters the constructor allows. Reading the limit from the widget rather than repeating 8 keeps the two in step if the limit ever changes.

After a successful step the helper calls selectAll, as the existing focus and mouse listeners do. The field keeps its replace-on-type behaviour: step a few times, then type a number, and the typed number replaces the stepped one instead of being appended to it.

Take a step of 1000 on the amount field, which holds "2500". Today, pressing the up arrow leaves the value at 2500 and only moves the caret or does nothing. With the new lines, up gives "3500" and down gives "1500". From "500", down gives 500 minus 1000, which is negative, so the field shows "0". From an empty field, up gives "1000". From "99999999", up would give "100000999", which is nine characters, longer than the limit of 8, so the field keeps "99999999". With a slippage step of 0.5 and "1.25" in the field, up gives "1.75" and down gives "0.75".

The setText call inside the helper probably fires the field's VerifyListener the same way typing does. If DecimalVerifyListener(5) refuses the new text, the field simply keeps its old value. For a step with more fractional digits than the listener allows, pressing the key would appear to do nothing. That is acceptable, and it avoids duplicating the listener's rules in the panel, but it is worth noting in the setter's documentation. How exactly that listener treats programmatic text still has to be checked.

The lock does not affect stepping. setLocked only disables btnBid and btnAsk so that no trade can start. The fields stay editable while locked, and stepping is just another way to edit them, so a user can prepare an amount while the panel is locked and unlock it when ready. onTrade is untouched: it still reads the text exactly as before. A stepped value is indistinguishable from a typed one, and the emptiness check, the parse checks and the request building all work as they do now.

A test should pin down several things. With no step set, arrow keys do not change either field. With an amount step of 1000, up and down move "2500" to "3500" and "1500". Stepping down from below the step floors at "0". An empty field steps up to exactly the step. A result exceeding the text limit leaves the field unchanged, and an unparsable value is left alone. setAmountStep and setSlippageStep should throw for zero and negative values and accept null. The steps must also be independent: with only an amount step set, the arrows do nothing in the slippage field. Finally, after a step the whole text is selected, so the next keystroke replaces it.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -110,6 +112,13 @@
 	 */
 	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 	
+	/**
+	 * Steps applied by the up and down arrow keys in the amount and slippage fields. Null, the
+	 * default, leaves the arrow keys to the text field as before.
+	 */
+	private BigDecimal amountStep = null;
+	private BigDecimal slippageStep = null;
+	
 	public SpotPanel(SpotPanelManager spotPanelManager, int style, CurrencyPair currencyPair) {
 		super(spotPanelManager, SWT.NONE);
 		
@@ -250,6 +259,11 @@
 			}
 		});		
 		
+		// One listener class serves both fields; it looks up the step for whichever field sent
+		// the key, so a step changed later takes effect at once.
+		txtAmount.addKeyListener(new StepKeyListener());
+		txtSlippage.addKeyListener(new StepKeyListener());
+		
 		// Added to both price widgets as well, because while the pointer is over a child, SWT
 		// sends the mouse-enter to that child, not to the panel.
 		this.addMouseTrackListener(new ActivationListener());
@@ -289,6 +303,39 @@
 	
 	public String getSlippage() {
 		return txtSlippage.getText();
+	}
+
+	public BigDecimal getAmountStep() {
+		return amountStep;
+	}
+
+	/**
+	 * Sets how much the up and down arrow keys add to or take from the amount field. Null turns
+	 * stepping off; zero or negative steps are rejected. A step whose result the field's verify
+	 * listener refuses leaves the field unchanged.
+	 */
+	public void setAmountStep(BigDecimal amountStep) {
+		checkStep(amountStep);
+		this.amountStep = amountStep;
+	}
+
+	public BigDecimal getSlippageStep() {
+		return slippageStep;
+	}
+
+	/**
+	 * Sets how much the up and down arrow keys add to or take from the slippage field, with the
+	 * same rules as setAmountStep.
+	 */
+	public void setSlippageStep(BigDecimal slippageStep) {
+		checkStep(slippageStep);
+		this.slippageStep = slippageStep;
+	}
+
+	private static void checkStep(BigDecimal step) {
+		if(step != null && step.signum() <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 	}
 
 	public CurrencyPair getCurrencyPair() {
@@ -399,6 +446,34 @@
 	}
 	
 	/**
+	 * Adds the step to, or for a negative direction takes it from, the number in the field. An
+	 * empty field counts as zero and the result never goes below zero. A field that does not hold
+	 * a number, or a result longer than the field's text limit, leaves the text unchanged. For
+	 * example, with a step of 1000, "2500" becomes "3500" on up and "1500" on down, and "500"
+	 * becomes "0" on down.
+	 */
+	private void stepField(Text text, BigDecimal step, int direction) {
+		String value = text.getText();
+		BigDecimal current;
+		try {
+			current = value.equals("") ? BigDecimal.ZERO : new BigDecimal(value);
+		} catch(Exception e) {
+			return;
+		}
+		BigDecimal next = direction > 0 ? current.add(step) : current.subtract(step);
+		if(next.signum() < 0) {
+			next = BigDecimal.ZERO;
+		}
+		String nextText = next.toPlainString();
+		if(nextText.length() > text.getTextLimit()) {
+			return;
+		}
+		text.setText(nextText);
+		// Selected again so that typing after a step still replaces the whole value.
+		text.selectAll();
+	}
+	
+	/**
 	 * IMAGE_TITLE is drawn once at the left, then the active or inactive tile repeats from its
 	 * right edge to the client width. For example, with a 60-wide title image, 10-wide tiles and a
 	 * width of 200, tiles are drawn at x=60, 70, ... 190.
@@ -453,4 +528,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the up and down arrow keys in the amount and slippage fields into steps of the
+	 * configured size. With no step set for the field, the key is left to the field untouched.
+	 */
+	private class StepKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if(e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+				return;
+			}
+			Text text = (Text)e.widget;
+			BigDecimal step = (text == txtAmount) ? amountStep : slippageStep;
+			if(step == null) {
+				return;
+			}
+			stepField(text, step, e.keyCode == SWT.ARROW_UP ? 1 : -1);
+			e.doit = false;
+		}
+	}
 }
